The daily rewards sheet's binding cannot be released. Calling unbind does nothing, so after the sheet's view is destroyed the fragment still holds the recycler, the reward button, the progress views and the text view. The two buttons also keep click listeners that point back at the fragment. Unbinding should clear every bound field and detach both click handlers. Calling it a second time should fail clearly rather than pass silently.

Right now the constructor does all the work of the Unbinder contract except the undo half. It writes five fields on the fragment: rcyDailyRewardsOne, btnReward, progressBar, progressReward and txtDailyReward. It stores the reward and cancel views in rewardButtonView and cancelButtonView. It gives each of those views a listener built around the fragment. The unbind method is then an empty body. Whoever calls it gets no effect, and it never reports anything.

The cause is simple: the binding never keeps a reference to the fragment it bound. It only has the constructor parameter, so unbind has no way to clear the fragment's fields. The fix has three parts. I add a private target field. I set it as the first thing in the constructor. I give unbind a real body that uses it. The field is private and there is no new public member, so the constructor signature and the existing public view fields stay as they are.

Inside unbind I copy this.target into a local, then null the field before clearing anything. A second call then sees null and throws IllegalStateException with "Bindings already cleared." I prefer a clear exception over a silent no-op here. A double unbind almost always points to a lifecycle mistake in the fragment, such as tearing down the view twice, and hiding it would make the next bug harder to find. After that, each of the five fragment fields is set to null. Both stored views get setOnClickListener(null) and are then dropped from the binding. The listeners are what tie a button back to the fragment, so detaching them matters as much as nulling the fields. RewardButtonClickListener and CancelButtonClickListener themselves need no change.

I considered clearing only the fragment fields and leaving the listeners alone, since the views normally go away with the layout. A view can outlive the fragment's view lifecycle, for example through a pending animation or a lingering reference. In that case an attached listener would still call onClickReward or onClickCancel on a fragment whose fields are now null. Detaching the listeners closes that gap.

One edge case is ordering. The fragment probably reads btnReward and its siblings in its own teardown code. If that runs after unbind, it now gets null where it used to get a stale view. The fragment's teardown order still has to be checked so that unbind comes last, which is probably in onDestroyView.

Take a bound sheet whose view is destroyed. Today unbind returns and btnReward still refers to the old MaterialButton, and the reward view still has its listener. With the new body, btnReward and the other four fields are null. Both buttons have no click listener. rewardButtonView and cancelButtonView are null. A second call throws IllegalStateException("Bindings already cleared."). A test should bind against a layout with all six ids. It should call unbind and assert that the five fields are null and that clicking the reward view no longer reaches onClickReward. It should then assert that a second unbind throws.

@@ -22,11 +22,16 @@
 import com.lanralix.reports.R;
 
 public class DailyRewardsBottomSheetFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields this binding filled in; unbind clears it so a second call fails.
+    private DailyRewardsBottomSheetFragment target;
+
     public View rewardButtonView;
     public View cancelButtonView;
 
     @UiThread
     public DailyRewardsBottomSheetFragment_ViewBinding(DailyRewardsBottomSheetFragment dailyRewardsBottomSheetFragment, View view) {
+        this.target = dailyRewardsBottomSheetFragment;
+
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
         // view is not of the given class. The quoted strings name the field in that error message.
         dailyRewardsBottomSheetFragment.rcyDailyRewardsOne = Utils.castView(Utils.findRequiredView(view, R.id.rcyDailyRewardsOne, "field 'rcyDailyRewardsOne'"), R.id.rcyDailyRewardsOne, "field 'rcyDailyRewardsOne'", RecyclerView.class);
@@ -42,7 +47,26 @@
         (this.cancelButtonView = Utils.findRequiredView(view, R.id.fragment_daily_rewards_bottom_cancel, "method 'onClickCancel'")).setOnClickListener(new CancelButtonClickListener(dailyRewardsBottomSheetFragment));
     }
 
+  /*
+   * Releases everything the constructor bound: the fragment's view fields are set back to null and
+   * both buttons lose their click listeners, so neither the fragment nor the binding keeps the old
+   * views alive. Calling it twice throws, because the second call points to a lifecycle mistake.
+   */
   @Override
   public void unbind() {
+    DailyRewardsBottomSheetFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.rcyDailyRewardsOne = null;
+    target.btnReward = null;
+    target.progressBar = null;
+    target.progressReward = null;
+    target.txtDailyReward = null;
+
+    rewardButtonView.setOnClickListener(null);
+    rewardButtonView = null;
+    cancelButtonView.setOnClickListener(null);
+    cancelButtonView = null;
   }
 }
